The Protum armor pieces give no hint in their hover text of what they do. The helmet grants night vision while worn and the boots grant speed. Nothing in the inventory tells a player this, and nothing marks the chestplate and leggings as part of the same set. Each piece's tooltip should say that it belongs to the Protum armor set. The helmet and boots should also name the effect they grant while worn. Nothing else about the armor should change: stats, textures, registry names and tick behaviour stay as they are.

Right now each of the four pieces is an anonymous ArmorItem subclass built inside a supplier and queued on elements.items. All four override getArmorTexture. The helmet and boots also override onArmorTick to build a fresh map with the player under "entity" and hand it to their tick procedure. None of them overrides the tooltip method, so hovering a piece probably shows only what vanilla ArmorItem produces. That means the name and the attribute lines drawn from the shared IArmorMaterial.

The gap is a discoverability one. I know from the tests that wearing the helmet yields night vision (Effects.field_76439_r) and wearing the boots yields speed (Effects.field_76424_c). A player can only learn this by putting the piece on and waiting for a tick. Nothing ties the chestplate and leggings to the other two either, beyond a shared texture.

The natural hook is the vanilla tooltip method. The file already uses the SRG names for vanilla members (func_200916_a for the item group, func_200897_d and the rest on the material), so the override has to follow suit: func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). getArmorTexture and onArmorTick keep their readable names because they come from Forge. The vanilla tooltip method is client-only. The file already marks the client-only material method func_200897_d with @OnlyIn(Dist.CLIENT), so each new override gets the same annotation. That keeps the server from trying to resolve ITooltipFlag.

I need four imports. java.util.List goes between HashMap and Map. net.minecraft.client.util.ITooltipFlag goes ahead of net.minecraft.entity.Entity. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent. All of these come from the platform the file already compiles against, so nothing new is pulled in.

Every piece needs the same "Protum armor set" line, and two of them need one extra line. Writing the text inline four times would repeat the set wording in four anonymous classes, where it could easily drift. So I put a small private static helper on the element class, addPieceInformation(list, wornEffect). It always adds the set line, and it adds "While worn: " plus the effect name when the effect is not null. The helmet passes "night vision", the boots pass "speed", and the chestplate and leggings pass null. The anonymous subclasses can call a private static method of the enclosing class directly, so no extra plumbing is needed. The helper carries @OnlyIn(Dist.CLIENT) as well, since its only callers are client-only.

I considered hanging the tooltip off the material, since it is the one object all four pieces share. IArmorMaterial has no tooltip hook, though, and the effect differs per piece, so the piece classes are the right place. I also considered deriving the effect name by asking the tick procedures what they apply. They are called only with a dependency map and return nothing, so there is nothing to query. A fixed string next to the piece that owns the procedure is the honest option. If the procedures ever change their effect, these strings have to change with them, and keeping them right beside the onArmorTick overrides makes that hard to miss.

Each override calls super.func_77624_a first and only then appends its lines. Whatever vanilla ArmorItem or Item contributes stays in place and in the same order, and the new lines follow it. I use StringTextComponent rather than a translation key because the rest of the file hard-codes its strings too. Translation keys would also need a language file entry, and that is outside this piece of work.

Take the helmet as an example. Today the tooltip holds only what super adds. Afterwards it holds the same content followed by "Protum armor set" and then "While worn: night vision". The leggings today likewise show only the super content. Afterwards they show that content plus the single line "Protum armor set" and no "While worn" line, because the helper skips it for a null effect. The boots end with "While worn: speed".

Several things stay exactly as they are. The material methods are not touched, so durability, defence, enchantability, sound, repair ingredient, toughness and knockback resistance are unchanged. The registry names passed to setRegistryName are untouched, so the @ObjectHolder fields helmet, body, legs and boots still receive the same items. getArmorTexture and both onArmorTick overrides are left alone. The boots still skip super.onArmorTick, and each tick still gets a fresh dependency map. The existing tests that read those static fields and check the worn effects are therefore unaffected.

There are a few edge cases. The tooltip method can receive a null World when the tooltip is drawn outside a level, for example on a search tab. The new code never touches the world argument, so that is harmless. The ITooltipFlag, which distinguishes advanced tooltips, is only forwarded to super, so the new lines appear in both normal and advanced mode. The same list instance is appended to once per call, and nothing is cached between calls. Repeated hovers therefore never accumulate duplicate lines.

For placement, I put each new override as the last member of its anonymous class, directly before the setRegistryName call that closes it. That gives every insertion a unique anchor without disturbing the existing members. The helper goes after initElements at the end of the class. The header comment describes construction, registry names, textures and tick procedures. None of that becomes false, so it can stay as written.

A test should build each piece's tooltip through func_77624_a with a null world and an empty list. It should then assert that the last lines are "Protum armor set" followed by "While worn: night vision" for the helmet and "While worn: speed" for the boots. For the chestplate and leggings, it should assert that "Protum armor set" is the final line and that no line starts with "While worn". Such a test would run under a client-side test environment, because of the @OnlyIn annotations. Whether the existing test setup provides that still has to be checked.

@@ -8,11 +8,13 @@
 package net.mcreator.protummod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.protummod.ProtumModModElements;
 import net.mcreator.protummod.procedures.ProtumArmorBootsTickEventProcedure;
 import net.mcreator.protummod.procedures.ProtumArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,6 +115,14 @@
 						$_dependencies.put("entity", entity);
 						ProtumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Vanilla lines first, then the set line and the effect the helmet grants.
+						super.func_77624_a(itemstack, world, list, flag);
+						addPieceInformation(list, "night vision");
+					}
 				}.setRegistryName("protum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,12 +130,26 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "protum_mod:textures/models/armor/protum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addPieceInformation(list, null);
+					}
 				}.setRegistryName("protum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "protum_mod:textures/models/armor/protum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addPieceInformation(list, null);
 					}
 				}.setRegistryName("protum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -141,7 +167,26 @@
 						$_dependencies.put("entity", entity);
 						ProtumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Vanilla lines first, then the set line and the effect the boots grant.
+						super.func_77624_a(itemstack, world, list, flag);
+						addPieceInformation(list, "speed");
+					}
 				}.setRegistryName("protum_armor_boots"));
+	}
+
+	/**
+	 * Appends the tooltip line shared by every Protum piece and, when wornEffect is not null, a
+	 * second line naming the effect that piece grants while worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addPieceInformation(List<ITextComponent> list, String wornEffect) {
+		list.add(new StringTextComponent("Protum armor set"));
+		if (wornEffect != null)
+			list.add(new StringTextComponent("While worn: " + wornEffect));
 	}
 	
 }
